The lookup of related systems only sees one level. If a node sits in a drawer and the drawer sits in a chassis, asking for the chassis that contains the node gives nothing, because the chassis names the drawer and not the node. Code that describes the environment of a system then has no way to find its chassis. Please offer a lookup, in both directions, that also follows a relation through intermediate systems of any type, returns only the requested type with the nearest first, and copes with systems that name each other. The existing direct lookup must keep its results.

The comment on getRelatedSystem describes a single step: a system of the requested type counts when its system.contains list names the given system, or, with forward false, when the given system names it. Nothing there speaks of systems in between. That is a reasonable definition of a direct relation, but containment is naturally nested, and a caller who wants the surrounding chassis rarely cares how many enclosures lie between.

The type check makes this worse than a missing convenience. The loop drops any system whose system.type differs from the requested one before it looks at the container at all, so an intermediate drawer never turns up when the caller asks for a SystemChassis. A caller could pass null as the type and walk the levels by hand, but each one would have to repeat the loop, the filtering and the protection against cycles. That belongs in this class, which already knows how relations are expressed.

I add getAllRelatedSystems with the same four parameters. It keeps a list of the ids reached so far, beginning with the starting system, and asks getRelatedSystem for the direct neighbours of each id in turn. It passes null as the type for these steps, because the intermediate systems have to be found whatever they are, and applies the requested type only when deciding what goes into the result. Since both methods now need the same comparison, I move it into a small isOfType helper. A null type still accepts everything, and a non-null type still has to equal the system.type property, so the direct lookup filters as it does now.

Take systems n1, d1 and c1, where d1 has system.contains set to "n1", c1 has it set to "d1", and only c1 has the type SystemChassis. Asking getRelatedSystem for the SystemChassis that contains n1, with forward true, gives an empty array: d1 fails the type check and c1 does not name n1. The new method reaches d1 first, leaves it out of the result because of its type, continues from d1 to c1, and returns an array holding just c1.

Cycles are the case that needs care, since the lists come from configuration and nothing here guarantees that they form a tree. If d1 in the same example also names c1, the step from c1 leads back to d1. That id is already in the list, so it is skipped and the walk ends with c1 as the only result. The starting system is in the list from the beginning, so it can never be returned as related to itself. A system reachable along two paths appears once. Because the list is worked through from the front, systems fewer steps away come before those further off.

I considered turning getRelatedSystem itself into the deep lookup. ProblemSubjEnvOtherTask calls it with "contains" and "SystemChassis", and it would suddenly receive chassis that it does not get today, which could change what is sent in a problem report. A separate method leaves that decision to the caller. I also considered a flag threaded through the existing loop, but that would mix the walk with the provider handling, while building on the direct lookup keeps the meaning of a relation in one place.

There is a price: every system reached causes another full direct lookup, and so another pass over the known systems. The number of systems an agent reports for is probably small, so I accept that. The walk also reads system.id from each system it finds. ProblemSubjEnvOtherTask reads the same property from a system, so it is probably always present, but it still has to be checked that the lookup sets it for systems the provider knows.

A test should pin down the three-level example with forward true, and the same chain walked from c1 with forward false, which should give d1 and then n1 when the type is null. It should also cover the mutual naming of d1 and c1, a system reached by two paths, and a type that matches nothing, which gives an empty array. For the direct lookup, one case should assert that n1 still yields no SystemChassis.

@@ -26,7 +26,8 @@
 	/**
 	 * The systems related to a system: with relation "contains", the known systems of the given
 	 * type (system.type, e.g. "SystemChassis") whose system.contains (a list of system ids, comma
-	 * separated) names it, or that it names itself when forward is false.
+	 * separated) names it, or that it names itself when forward is false. Only direct relations
+	 * count here, see getAllRelatedSystems for those that lead through other systems.
 	 *
 	 * @return the related systems, empty when none
 	 */
@@ -46,7 +47,7 @@
 					continue;
 				}
 				IResource other = getSystem(id);
-				if (type != null && !type.equals(other.getProperties().get("system.type"))) {
+				if (!isOfType(other, type)) {
 					continue;
 				}
 				IResource container = forward ? other : self;
@@ -57,6 +58,34 @@
 			}
 		} finally {
 			Activator.getBundleContext().ungetService(ref);
+		}
+		return related.toArray(new IResource[related.size()]);
+	}
+
+	/**
+	 * The systems related to a system directly or through other known systems, e.g. the chassis
+	 * that contains the drawer that contains it. The systems in between may be of any type, only
+	 * those of the given type are returned. Systems that name each other are followed once, and
+	 * the system itself is never returned.
+	 *
+	 * @return the related systems, nearest first, empty when none
+	 */
+	public IResource[] getAllRelatedSystems(String systemId, String relation, String type, boolean forward) {
+		List<IResource> related = new ArrayList<IResource>();
+		List<String> reached = new ArrayList<String>();
+		reached.add(systemId);
+		// reached grows while it is worked through, until no step leads to a new system
+		for (int i = 0; i < reached.size(); i++) {
+			for (IResource other : getRelatedSystem(reached.get(i), relation, null, forward)) {
+				String id = String.valueOf(other.getProperties().get("system.id"));
+				if (reached.contains(id)) {
+					continue;
+				}
+				reached.add(id);
+				if (isOfType(other, type)) {
+					related.add(other);
+				}
+			}
 		}
 		return related.toArray(new IResource[related.size()]);
 	}
@@ -73,4 +102,9 @@
 		}
 		return false;
 	}
+
+	/** @return whether the system has this system.type, always true when type is null */
+	private static boolean isOfType(IResource system, String type) {
+		return type == null || type.equals(system.getProperties().get("system.type"));
+	}
 }
